The Wi-Fi receiver emits a WifiChanged event for every matching broadcast, even when the state it reports is the one it reported last. Android can send several network broadcasts while the connection stays connected or disconnected, so listeners may redo the same work for no real change. We want a way to ask the receiver, when it is created, to report only actual changes of state. A state replayed at registration must still get through, so that a re-registered receiver is not silent. Receivers created as they are today must behave exactly as before.

Each of the three reporting branches calls getEventViewModel().emitWithOldEvent directly. A disabled state emits WifiChanged(1), NetworkInfo.State.CONNECTED emits WifiChanged(0), and NetworkInfo.State.DISCONNECTED emits WifiChanged(disconnectedCode), which is 2. Nothing in the class remembers what was emitted before, so a second broadcast with the same outcome gives a second identical event. That is likely in practice, because NetworkInfo.State is a coarse value: several detailed states, such as scanning and failed, all map to DISCONNECTED. The field noneCode, set to -1, already offers a value that matches none of the three codes, which suits a "nothing emitted yet" marker.

I want the filtering to be optional. MainFragment creates the receiver with WifiStateReceiver() and keeps it in a field, and some listener may rely on getting every broadcast, which still has to be checked before anyone switches over. A constructor parameter skipRepeats that defaults to false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the receiver by reflection, as Android does for manifest receivers, keeps working too.

The comparison belongs in one private function, emitWifiChanged, that all three branches call. Checking in each branch would repeat the condition three times and make it easy to forget to update the remembered code in one of them. A single lastCode shared by both broadcast actions is also the right scope, since listeners receive one stream of codes. If I kept one remembered value per action, the sequence 2, 1, 2 would lose its last event, although the previous event was a different one. Filtering in the event view model instead would affect every sender that uses it, not only this receiver.

Take five network broadcasts in the order CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Today they produce the codes 0, 0, 2, 2, 0. With skipRepeats set to true they produce 0, 2, 0, and with the default they still produce all five. The very first event always passes, because lastCode starts as noneCode and no branch passes -1.

Registration needs care. These Wi-Fi broadcasts are sticky, so Android replays the latest one when a receiver is registered, and one instance can be unregistered and registered again. Suppose the receiver last emitted 0, is unregistered, and is registered again while Wi-Fi is still connected. A plain comparison would drop the replayed 0, and a screen that has just come back would hear nothing. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this case, so the function lets such a broadcast through whatever lastCode holds. That needs no separate reset call from the owner.

Two smaller points follow. I set lastCode only after emitWithOldEvent returns, so if that call throws and the catch block prints the exception, the code is not recorded and the next broadcast can try again. Also, the filter compares emitted codes only. If Wi-Fi is switched off, then on, then off again without any event in between, the second 1 is dropped, because the last thing listeners heard was already 1. The same holds for moving between two networks if no DISCONNECTED arrives in between. I accept this for an option that promises changes of the reported code, and the parameter's documentation should state the rule in those terms.

A test should pin down that the default emits the same code twice for two equal broadcasts, and that skipRepeats emits it once. It should also check that 2, 1, 2 passes in full with the option on, and that a repeated code is emitted when the broadcast is an initial sticky one. The header comment describes emission per broadcast, so it needs a sentence about the option.

@@ -3,6 +3,9 @@
  * the state broadcast reports value 1, 0 when the network connects and 2 when it disconnects. Any
  * exception, including the one from a null intent, is caught and printed, so onReceive never
  * throws.
+ *
+ * By default every matching broadcast emits an event. With skipRepeats set, a code equal to the
+ * last emitted one is dropped, unless the broadcast is the sticky one replayed at registration.
  */
 package app.receiver
 
@@ -18,11 +21,19 @@
 
 /**
  * wifi状态接收器-网络波动等。
+ *
+ * @param skipRepeats true to emit WifiChanged only when its code differs from the last one this
+ * receiver emitted; false to emit it for every matching broadcast.
  */
-class WifiStateReceiver : BroadcastReceiver() {
+class WifiStateReceiver(
+    private val skipRepeats: Boolean = false
+) : BroadcastReceiver() {
     private val noneCode = -1
     private val disconnectedCode = 2
     private val enabledCode = 1
+
+    // Code of the last WifiChanged emitted by this receiver, noneCode before the first one.
+    private var lastCode = noneCode
 
     override fun onReceive(context: Context?, intent: Intent?) {
         /*wifi开启关闭状态*/
@@ -33,7 +44,7 @@
                     // without the extra falls back to 1 and also emits WifiChanged(1).
                     val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, enabledCode)
                     if (state == enabledCode) {//WIFI关闭
-                        getEventViewModel().emitWithOldEvent(AppEvents.WifiChanged(1))
+                        emitWifiChanged(1)
                     }
                 }
                 CommonUtils.isEqual(intent.action, WifiManager.NETWORK_STATE_CHANGED_ACTION) -> {
@@ -42,10 +53,10 @@
                     networkInfo?.apply {
                         when (state) {
                             NetworkInfo.State.CONNECTED -> {
-                                getEventViewModel().emitWithOldEvent(AppEvents.WifiChanged(0))
+                                emitWifiChanged(0)
                             }
                             NetworkInfo.State.DISCONNECTED -> {
-                                getEventViewModel().emitWithOldEvent(AppEvents.WifiChanged(disconnectedCode))
+                                emitWifiChanged(disconnectedCode)
                             }
                             else -> {
 
@@ -61,4 +72,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Emits WifiChanged with the given code, or drops it when skipRepeats is set and the code was
+     * already the last one emitted.
+     */
+    private fun emitWifiChanged(code: Int) {
+        // The sticky broadcast replayed at registration always passes, so that a receiver that is
+        // registered again reports the current state.
+        if (skipRepeats && code == lastCode && !isInitialStickyBroadcast) {
+            return
+        }
+        getEventViewModel().emitWithOldEvent(AppEvents.WifiChanged(code))
+        lastCode = code
+    }
 }
